When the system recreates the reject screen, for example on rotation or after the app has been reclaimed in the background, the reject reason the user picked is forgotten. The reasons are fetched again and the choice has to be made afresh, so an order can easily be rejected for a reason the user never meant. If that second fetch fails, the form cannot be submitted at all. A recreated screen should show the reasons it already had, with the same one still chosen, and should not fetch them again. If no reasons had arrived yet, it should fetch them as it does today.

The chosen reason lives in reasonFlag, an ordinary field that the spinner listener sets in onItemSelected. The reasons themselves sit in two more ordinary fields, reasonNames for the labels and rejectReasons for the objects behind them. onCreate hands its Bundle to super.onCreate and does nothing else with it, so none of these three values reaches a new instance of the activity.

The new instance therefore starts with an empty label list, a null rejectReasons and a null reasonFlag, and the listener setup always ends in loadReasons(). What the user sees after a rotation is a fresh fetch followed by a spinner that knows nothing of the earlier choice. The spinner view may save a position of its own, but at that moment the adapter is empty, so that position is probably dropped before the reasons arrive.

An example shows why this matters. Suppose the server returns three reasons with the flags "1", "2" and "3", and the user picks the third. reasonFlag is "3". The device is turned. Under the present lines reasonFlag is null in the new instance, the three reasons are loaded again, and the spinner probably settles on position 0, which makes reasonFlag "1". Nothing tells the user, and the next tap on submit sends a reason that was not picked.

The other outcome is a failed second fetch. Then the success branch is skipped, the lists stay empty, no item can be selected and reasonFlag stays null. The comment on that field says that validateInput refuses to submit without it, so a form that was ready before the rotation is now stuck, although everything it needed had already been on the screen.

The smallest remedy would be to save only reasonFlag, let loadReasons() run and look the flag up once the result is in. It keeps the choice when the fetch succeeds, but it still waits for the network, and with a failed fetch the user faces an empty spinner. The reasons are short strings and few in number, so I prefer to save them along with the flag and skip the request.

Keeping the objects through a retained instance is another route. That covers a rotation but not a process that the system has killed, and the base activity may already use that mechanism for itself. The saved instance state covers both cases and needs nothing from other classes.

The remaining question is the form in which to save the reasons. I do not know whether OrderRejectInfo.RejectReason can be put into a Bundle, and I do not want to make this screen depend on it. The screen reads just two members, name and flag, and both are used as strings. So I replace the rejectReasons field with reasonFlags, a list of strings parallel to reasonNames. Both go into the Bundle as string array lists, and rejectReasons becomes a local variable in the load callback.

Two parallel lists are only safe if they move together. In the load callback both are cleared and both are filled in the same loop, inside the success branch, so a failed load leaves both as they were. The listener then reads reasonFlags.get(position) where it used to read rejectReasons.get(position).flag, which gives the same value for every position.

The moment of restoring needs care. onCreate does not call initListeners itself; setContentLayout or the base class probably does. If I restored after either call, the check for existing reasons could run too early. So I restore before super.onCreate. The list fields are already initialised then, and reading strings from the Bundle needs no views. The adapter is afterwards built over a list that already has its labels.

At the end of the listener setup there is now a decision. With an empty reasonNames the screen calls loadReasons() as before. Otherwise it looks up the position of reasonFlag in reasonFlags and sets the spinner to it. With the example above, the new instance starts with three labels, the flags "1", "2" and "3", and reasonFlag "3"; indexOf gives 2, the spinner goes to the third entry, and the selection callback writes "3" again. No request is made.

Some edge cases follow from this. If the screen is recreated while the first load is still running, or after it failed, or after it returned an empty list, reasonNames is empty, nothing is written, and the new instance fetches as today. If reasons are loaded but the spinner has not reported a selection yet, reasonFlag is saved as null, the lookup gives -1, and the spinner keeps its default, whose callback then sets the flag.

There is one trade-off. A screen restored long after its process was killed shows the reasons as they were when it was left, not as the server might list them now. I accept that: the user is finishing a form that was filled in against that list, and a newly opened screen gets no saved state and fetches the current reasons.

Callers are not affected. The order list fragment starts the activity with ORDER_ID_EXTRA, and the constant and the reading of the extra stay as they are. A first launch passes a null Bundle, for which restoring returns at once. I declare onSaveInstanceState public, like onCreate here, so it compiles whichever visibility the base activity gives it.

A test should load several reasons, select one other than the first, recreate the activity and check three things: the spinner stands at the same position, the submitted info carries the same flag, and the reasons were requested only once. A second case should recreate the screen before any reasons have arrived and check that they are requested again. A third should make the first load fail, recreate, and let the next load succeed, so that the empty state is shown to be recoverable.

@@ -3,7 +3,9 @@
  * fetched into a spinner, and the submit button validates the form into an OrderRejectInfo and
  * sends it through OrderRepository. Selecting a spinner item stores that reason's flag, which
  * validateInput later requires. A successful submission returns RESULT_OK to the caller and closes
- * the screen. initListeners uses views looked up in initViews, so initViews must run first.
+ * the screen. The loaded reasons and the chosen flag are kept in the saved instance state, so a
+ * screen that the system recreates shows the same choice without fetching again. initListeners uses
+ * views looked up in initViews, so initViews must run first.
  */
 package com.quanovio.app.my;
 
@@ -39,21 +41,34 @@
 	 */
 	public static String ORDER_ID_EXTRA = "orderId";
 
+	/**
+	 * Saved instance state keys. The names and flags are always written together and have the same
+	 * length; the selected flag may be null if the spinner has not reported a selection yet.
+	 */
+	private static final String STATE_REASON_NAMES = "reasonNames";
+	private static final String STATE_REASON_FLAGS = "reasonFlags";
+	private static final String STATE_SELECTED_FLAG = "selectedReasonFlag";
+
 	private EditText remarkInput, moneyInput;
 	private TextView remainingCountText;
 	private TitleBarView titleBar;
 	private Spinner reasonSpinner;
 	/**
 	 * Spinner labels. The adapter is built over this same list, so loadReasons refills it in place
-	 * and each spinner position lines up with rejectReasons.
+	 * and each spinner position lines up with reasonFlags.
 	 */
 	private List<String> reasonNames = new ArrayList<>();
+	/**
+	 * Flags of the reasons, in the same order as reasonNames. The two lists are only ever changed
+	 * together. Plain strings are kept instead of the loaded objects so that they fit into the saved
+	 * instance state.
+	 */
+	private List<String> reasonFlags = new ArrayList<>();
 	private ArrayAdapter reasonAdapter;
-	private List<OrderRejectInfo.RejectReason> rejectReasons;
 	private OrderRejectInfo rejectInfo;
 	/**
-	 * reasonFlag stays null until the spinner reports a selection, and validateInput refuses to
-	 * submit without it.
+	 * reasonFlag stays null until the spinner reports a selection or a recreated screen restores an
+	 * earlier one, and validateInput refuses to submit without it.
 	 */
 	private String orderId, reasonFlag;
 	private LoadingDialog loadingDialog;
@@ -98,9 +113,9 @@
 		});
 		reasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes rejectReasons because reasonNames was filled from that list
+				// The position indexes reasonFlags because it is filled together with reasonNames,
 				// in the same order.
-				reasonFlag = rejectReasons.get(position).flag;
+				reasonFlag = reasonFlags.get(position);
 			}
 
 			@Override public void onNothingSelected(AdapterView<?> parent) {
@@ -110,10 +125,19 @@
 		reasonAdapter = new ArrayAdapter<>(OrderRejectActivity.this, LayoutRes.simple_spinner_item, reasonNames);
 		reasonAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		reasonSpinner.setAdapter(reasonAdapter);
-		loadReasons();
+		// A recreated screen already has its reasons back at this point, so only a screen without
+		// any has to fetch them.
+		if (reasonNames.isEmpty()) {
+			loadReasons();
+		} else {
+			selectRestoredReason();
+		}
 	}
 
 	@Override public void onCreate(Bundle savedInstanceState) {
+		// Restored before anything else, because initListeners decides by the restored lists whether
+		// the reasons have to be fetched.
+		restoreReasons(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentLayout(LayoutRes.order_reject_content);
 		orderId = getIntent().getStringExtra(ORDER_ID_EXTRA);
@@ -126,6 +150,51 @@
 	}
 
 	/**
+	 * Keeps the loaded reasons and the chosen flag for a recreated screen. Nothing is written while
+	 * there are no reasons, so a screen recreated during a load or after a failed one fetches them
+	 * again.
+	 */
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (reasonNames.isEmpty()) {
+			return;
+		}
+		outState.putStringArrayList(STATE_REASON_NAMES, new ArrayList<>(reasonNames));
+		outState.putStringArrayList(STATE_REASON_FLAGS, new ArrayList<>(reasonFlags));
+		outState.putString(STATE_SELECTED_FLAG, reasonFlag);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState has written. On a first launch, or if no reasons had been
+	 * loaded, the lists stay empty and reasonFlag stays null. Touches no views, so it may run before
+	 * initViews.
+	 */
+	private void restoreReasons(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<String> names = savedInstanceState.getStringArrayList(STATE_REASON_NAMES);
+		List<String> flags = savedInstanceState.getStringArrayList(STATE_REASON_FLAGS);
+		if (names == null || flags == null) {
+			return;
+		}
+		reasonNames.addAll(names);
+		reasonFlags.addAll(flags);
+		reasonFlag = savedInstanceState.getString(STATE_SELECTED_FLAG);
+	}
+
+	/**
+	 * Moves the spinner to the restored reason. Without a restored flag the spinner keeps its
+	 * default position and reports that one as the selection.
+	 */
+	private void selectRestoredReason() {
+		int position = reasonFlags.indexOf(reasonFlag);
+		if (position >= 0) {
+			reasonSpinner.setSelection(position);
+		}
+	}
+
+	/**
 	 * The remark may be empty. The order id, reason flag and money must all be non-empty after
 	 * trimming; otherwise a toast is shown and nothing is built. On success the values are stored
 	 * in rejectInfo, which submitReject then sends.
@@ -150,13 +219,15 @@
 		apiClient.getRejectReasons((result) -> {
 			loadingDialog.hideLoading();
 			if (result != null && result.isSuccess()) {
-				// Labels are cleared only on success, so a failed load keeps whatever was shown
-				// before.
+				// Labels and flags are cleared together and only on success, so they always line up
+				// and a failed load keeps whatever was shown before.
 				reasonNames.clear();
-				rejectReasons = result.getData();
+				reasonFlags.clear();
+				List<OrderRejectInfo.RejectReason> rejectReasons = result.getData();
 				if (rejectReasons != null && rejectReasons.size() > 0) {
 					for (OrderRejectInfo.RejectReason rejectReason : rejectReasons) {
 						reasonNames.add(rejectReason.name);
+						reasonFlags.add(rejectReason.flag);
 					}
 				}
 			} else {
